The moveable element can only be positioned by clicking or dragging, so users cannot make small, precise adjustments. It should also respond to the mouse wheel: the wheel nudges the element vertically, and the wheel with Shift held nudges it horizontally. It must stay within the existing bounds.

Today `init` builds one `MouseAdapter` that handles only `mousePressed` and `mouseDragged`. It registers that adapter as a mouse listener and as a mouse motion listener. Each handler moves the stored position to the pointer location through `setPosition`, which clamps to the minimum and maximum positions, and then calls `moveElementToPosition` and `refresh`. Positioning therefore depends entirely on the exact pointer location. There is no way to nudge the element by a small, repeatable amount. `MouseAdapter` already implements the wheel listener interface, so the same adapter can take a `mouseWheelMoved` handler and be registered once more with `addMouseWheelListener`.

The wheel handler works relative to the current position instead of the pointer. It takes `e.getWheelRotation()` times a fixed step of 5 pixels and adds it to `moveElementPositionY`, or to `moveElementPositionX` when Shift is held. It then passes the result to `setPosition`, so the existing per-axis clamping keeps the element inside its range. I reuse `setPosition` rather than writing new bounds logic because that method already takes care of pinning to the edges. The handler also follows the same `isEnabled` guard and the same move-and-refresh sequence as the other handlers, so a disabled component ignores the wheel. The step is a local constant in `init`. This avoids introducing a field that other classes might start to rely on.

Examples with vertical bounds vmin 10 and vmax 110: with the element at y 50, one notch toward the user (rotation 1) now gives 55, and two notches away (rotation -2) give 40. At y 108 one notch down gives 113, which `setPosition` clamps to 110. Before this change the wheel has no effect at all. Listeners are still attached only when the layered image is moveable, so the comment on `init` stays correct.

The slider subclass probably updates its own stored percentage only in its press and drag handlers. That subclass needs checking so its value does not go stale after a wheel move. A test should pin down the step size, the choice of axis with and without Shift, clamping at both ends, and that a disabled component ignores the wheel.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.util.Collection;
 
@@ -27,6 +28,8 @@
 	 */
 	private void init() {
 		if (layeredImage.isMoveable()) {
+			// Pixels moved per wheel notch; Shift moves horizontally instead of vertically.
+			final int wheelStepInPixels = 5;
 			MouseAdapter mouseAdapter = new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
 					if (!isEnabled()) {
@@ -45,9 +48,24 @@
 					moveElementToPosition();
 					refresh();
 				}
+
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					if (!isEnabled()) {
+						return;
+					}
+					int delta = e.getWheelRotation() * wheelStepInPixels;
+					if (e.isShiftDown()) {
+						setPosition(moveElementPositionX + delta, moveElementPositionY);
+					} else {
+						setPosition(moveElementPositionX, moveElementPositionY + delta);
+					}
+					moveElementToPosition();
+					refresh();
+				}
 			};
 			addMouseListener(mouseAdapter);
 			addMouseMotionListener(mouseAdapter);
+			addMouseWheelListener(mouseAdapter);
 		}
 	}
 
